The step that writes the encrypted system info file repeats itself. The outcome report is scheduled on the event dispatch thread by two almost identical blocks, one for success and one for failure, and each value in the small XML document spells out its own tag pair, tab and line break by hand. That buries the actual flow and makes it easy for the copies to drift apart. Please simplify the step so each of these is expressed once. The document text, the target file, the order of queued work and the reported results must all stay exactly as they are.

The step does three things when the controller is not null: it assembles a small XML text, encrypts its bytes and creates a handle for TX:/Info.xml, then queues work on the event dispatch thread. None of that is wrong. What bothers me is how much of the body is repetition around very few decisions. The only real question in the method is whether both the file and the encrypted content exist, yet the reader passes three anonymous Runnables and seven lines of buffer code to find that out.

The first repetition is the outcome report. The success branch queues a write and then a second task that calls run on the callback; the failure branch queues a task that calls error on the same callback. Those two reporting tasks have the same scaffolding and differ in one statement. Whenever the controller is not null, exactly one report is queued, and it is always the last thing queued. The present shape hides that, because it looks like two unrelated paths.

So I compute the condition once into a final boolean, canWrite, and let it guard only the write. After that comes a single reporting task, which picks run or error from the same boolean. Both file and content are final locals, so evaluating the condition before queuing gives the same answer as evaluating it in the if does now. The boolean has to be final as well, because the anonymous class captures it.

The tempting further step is to fold the write and the success report into one Runnable, since they always go together. I leave them apart on purpose. As two tasks, an exception thrown by setContent ends only the write task, and the report queued behind it is still dispatched. In one task the same exception would skip the callback, and whoever waits for a result would get none. Other events may also be dispatched between the two today. Merging them would therefore change behaviour, which this work must not do.

I also considered replacing the anonymous classes with lambdas, which would shrink things more. The code here consistently uses anonymous Runnables and marks captured variables final, which probably points to an older language level, or at least to a settled style. I do not want a tidy-up to depend on the build's source setting, so I stay with the existing form.

The second repetition is the document. The usbserial and macgei0 lines each write a tab, an opening tag, a value, a closing tag and a line break, with the name typed twice. I move the assembly into a private buildInfoXml and give it an appendElement helper that takes the name once. The buffer never leaves one method call on one thread, so a StringBuilder does the job. With the text built elsewhere, the line that encrypts it simply takes buildInfoXml().getBytes(), still in the platform default charset, as the comment above it says.

One detail needs care: the type of the value parameter. Today both values go through string concatenation, which accepts anything and turns a null into the text null. The serial and the MAC address are probably strings, but I declare the parameter as Object and keep concatenating inside the helper, so conversion works as it does now whatever the getters return. The serial is still read before the MAC address, and both are still read only when the controller is not null.

Take a serial of A1B2 and a MAC address of 00:11:22:33:44:55. The present lines produce the XML declaration, the systeminfo opening tag, a tab followed by <usbserial>A1B2</usbserial>, a tab followed by <macgei0>00:11:22:33:44:55</macgei0>, and the closing tag with no line break after it. The new lines give the same characters, including that missing final line break. With both objects present, two tasks are queued before and after: the write, then run with null and m_Id.

Now let the encryption return null while the file exists. At present the else branch queues one task, which calls error with an EDPstatus of code 0 and the text "Create file info failed". In the new form canWrite is false, the write is skipped, and the one reporting task takes its else path with the same status. A null file with valid content goes the same way. With a null controller nothing is queued in either form, since the outer check is untouched.

A test should pin the exact document text, the order of write before success report, the single error with code 0 when either object is null, and that a failing write does not suppress the report. The static calls probably make that awkward to set up without some stubbing. For callers nothing moves: the system info page creates the item with its no-argument constructor, which remains available, and both helpers are private. The existing comments about the failure branch and about the report running after setContent also remain true where they stand.

@@ -35,18 +35,12 @@
     {
         if (co != null)
         {
-            StringBuffer outBuffer = new StringBuffer();
-            outBuffer.append("<?xml version=\"1.0\"?>" + "\n");
-            outBuffer.append("<systeminfo>" + "\n");
-            outBuffer.append("\t<usbserial>" + OSCommands.getUsbSerial() + "</usbserial>" + "\n");
-            outBuffer.append(
-                    "\t<macgei0>" + MainPanel.getTPSystemState().getMacGei0() + "</macgei0>" + "\n");
-            outBuffer.append("</systeminfo>");
             // The whole text, from the XML declaration to the closing tag, is encrypted as bytes
             // in the platform default charset; a null result takes the failure branch below.
-            final byte[] content = TPCript.encryptAsymPublic(String.valueOf(outBuffer).getBytes());
+            final byte[] content = TPCript.encryptAsymPublic(buildInfoXml().getBytes());
             final TPCEDPFile file = TPCEDPFile.createFile(co, "TX:/Info.xml");
-            if (file != null && content != null)
+            final boolean canWrite = file != null && content != null;
+            if (canWrite)
             {
                 SwingUtilities.invokeLater(new Runnable()             // run in EDT
                 {
@@ -58,28 +52,24 @@
                         file.setContent(MainCEDPHandler.getSystemConnection(), content);
                     }
                 });
-                SwingUtilities.invokeLater(new Runnable()             // run in EDT
+            }
+            SwingUtilities.invokeLater(new Runnable()             // run in EDT
+            {
+                @Override
+                public void run()
                 {
-                    @Override
-                    public void run()
+                    if (canWrite)
                     {
                         // Queued after the write task, so on the dispatch thread it runs only
                         // after setContent has returned.
                         mpA.m_CallBack.run(null, mpA.m_Id);
                     }
-                });
-            }
-            else
-            {
-                SwingUtilities.invokeLater(new Runnable()             // run in EDT
-                {
-                    @Override
-                    public void run()
+                    else
                     {
                         mpA.m_CallBack.error(new EDPstatus(0, "Create file info failed"), null);
                     }
-                });
-            }
+                }
+            });
         }
     }
 
@@ -87,4 +77,26 @@
     public void abortCommand(Controller co, MessageParameters mp)
     {
     }
+
+    /**
+     * Returns the system info document as plain text; no line break follows the closing tag.
+     */
+    private static String buildInfoXml()
+    {
+        StringBuilder xml = new StringBuilder();
+        xml.append("<?xml version=\"1.0\"?>\n");
+        xml.append("<systeminfo>\n");
+        appendElement(xml, "usbserial", OSCommands.getUsbSerial());
+        appendElement(xml, "macgei0", MainPanel.getTPSystemState().getMacGei0());
+        xml.append("</systeminfo>");
+        return xml.toString();
+    }
+
+    /**
+     * Appends one tab-indented line with the value between the tags of the given name.
+     */
+    private static void appendElement(StringBuilder xml, String name, Object value)
+    {
+        xml.append("\t<" + name + ">" + value + "</" + name + ">\n");
+    }
 }
